Two parts of PlaybackScreenState are needlessly hard to check by eye. The constructor takes eleven arguments, but four have names like dialogHost2 and flow7, so a separate comment has to explain which field each one feeds. The hash calculation is one deeply nested expression that reads from the last field back to the first. Make both readable field by field, in declaration order, so a swapped or missed part stands out. Argument order, null checks and hash values must stay the same; only the names quoted in a null pointer message may differ.

The constructor's job is to put eleven values into eleven fields, and the only thing that can really go wrong is putting one in the wrong place. Today the signature doesn't help with that. Two parameters share the type DialogHost and are called dialogHost and dialogHost2, while the fields they fill are isPortraitMode and playerConfig. If those two were swapped in the assignments, the compiler would accept it, and a reader would have to go back to the comment above the constructor to notice.

That comment is the symptom. It exists only to translate dialogHost, lifecycleScope, dialogHost2 and flow7 into field names, so the mapping is written twice: once in prose and once in the assignments. The two can drift apart, and nothing checks the prose. If the parameters carry the field names, each assignment reads as a name going to the same name and the translation has nothing left to say. I drop it. The fifth name, receiverActionFunction, has the same problem without even being mentioned in the comment, so it becomes onTextInputFocusLost.

I also put one parameter on each line. With eleven of them on a single line, finding the fifth or the seventh means counting commas. In a column, the order can be compared directly with the assignments below. Java passes arguments by position, so renaming parameters affects no caller. The code that reads isPortraitMode, isExternalVideo and playerConfig from this state does so through the fields, which keep their names and types.

The null checks need care. Only six arguments are checked, through getClass, and the rest are stored as they come. I keep exactly that set, in the same order, and only swap in the new names. For example, a null fifth argument throws NullPointerException at dialogHost.getClass() now and at isPortraitMode.getClass() afterwards, in both cases before any field is assigned. A null sixth argument passes now and is stored in isExternalVideo, and that remains so. The comment beside the checks refers to both DialogHost values and flow7, so it has to be reworded to name isPortraitMode, playerConfig and lyricOverlayState. I considered Objects.requireNonNull, but it gains nothing here and would touch checks that already work.

The hash has the same weakness in another form. The comment says fields are folded in declaration order, yet the expression opens with onTextInputFocusLost and buries playbackControlPanelState in the middle, behind three helper calls. To confirm the order you have to find the innermost bracket and work outwards. A running result, with one statement per field, states the same fold in the order the comment describes, and that comment stays accurate.

The arithmetic has to be identical, so I worked it through. Suppose the first four hash codes are 1, 2, 3 and 4. The nested form gives 31, then 33 times 31, which is 1023, then 1026 times 31, which is 31806, then 31810 times 31, which is 986110, and that goes into Strings3.combineHash. The statements produce those same four values in result and pass on 986110. At the other end, suppose the second combineHash call returns 10 and the last four hash codes are 1, 2, 3 and 4. Both forms go through 341, 10633 and 329716 and return 329720. The last field is added without a final multiplication, so it belongs in the return statement rather than in another step like the ones above it.

Objects.hash would be shorter, but it starts from 1 and would therefore give different numbers. I also leave the two combineHash calls and Dispatch.mixHash in place with 31 as their last argument. They probably do the same add and multiply, but I would have to check how they treat null before writing them out, and isExternalVideo can be null.

Two small differences remain, both confined to failures. A runtime that describes null dereferences may quote the new parameter name in its message. In the hash, onTextInputFocusLost is currently asked for its hash code first and will be asked last, so if it and presetCarouselState are both null, a different one trips first. The exception type is the same either way, and with well-behaved hashCode methods the order can't affect the result.

A test should build a state from eleven distinguishable instances and assert that each field holds the one passed in its position, above all the two DialogHost values. It should also pass null to each checked position and expect NullPointerException, and pass null as the sixth argument and expect success. For the hash, parts with fixed hash codes and an expected number taken from the present expression would pin the result.

@@ -19,31 +19,38 @@
     public final LayersUiState layersUiState;
     public final ReceiverActionFunction onTextInputFocusLost;
 
-    /**
-     * Parameters map by position: dialogHost to isPortraitMode, lifecycleScope to isExternalVideo,
-     * dialogHost2 to playerConfig and flow7 to lyricOverlayState.
-     */
-    public PlaybackScreenState(PlaybackControlPanelState playbackControlPanelState, VolumeControlState volumeControlState, BackingTrackBtnState backingTrackBtnState, PresetCarouselState presetCarouselState, DialogHost dialogHost, LifecycleScope lifecycleScope, DialogHost dialogHost2, GenerateLyricBottomSheetState generateLyricBottomSheetState, Flow7 flow7, LayersUiState layersUiState, ReceiverActionFunction receiverActionFunction) {
+    public PlaybackScreenState(
+            PlaybackControlPanelState playbackControlPanelState,
+            VolumeControlState volumeControlState,
+            BackingTrackBtnState backingTrackBtnState,
+            PresetCarouselState presetCarouselState,
+            DialogHost isPortraitMode,
+            LifecycleScope isExternalVideo,
+            DialogHost playerConfig,
+            GenerateLyricBottomSheetState generateLyricBottomSheetState,
+            Flow7 lyricOverlayState,
+            LayersUiState layersUiState,
+            ReceiverActionFunction onTextInputFocusLost) {
         // Each getClass call throws NullPointerException on a null argument. Only
-        // backingTrackBtnState, both DialogHost values, generateLyricBottomSheetState, flow7 and
-        // layersUiState are checked this way.
+        // backingTrackBtnState, isPortraitMode, playerConfig, generateLyricBottomSheetState,
+        // lyricOverlayState and layersUiState are checked this way.
         backingTrackBtnState.getClass();
-        dialogHost.getClass();
-        dialogHost2.getClass();
+        isPortraitMode.getClass();
+        playerConfig.getClass();
         generateLyricBottomSheetState.getClass();
-        flow7.getClass();
+        lyricOverlayState.getClass();
         layersUiState.getClass();
         this.playbackControlPanelState = playbackControlPanelState;
         this.volumeControlState = volumeControlState;
         this.backingTrackBtnState = backingTrackBtnState;
         this.presetCarouselState = presetCarouselState;
-        this.isPortraitMode = dialogHost;
-        this.isExternalVideo = lifecycleScope;
-        this.playerConfig = dialogHost2;
+        this.isPortraitMode = isPortraitMode;
+        this.isExternalVideo = isExternalVideo;
+        this.playerConfig = playerConfig;
         this.generateLyricBottomSheetState = generateLyricBottomSheetState;
-        this.lyricOverlayState = flow7;
+        this.lyricOverlayState = lyricOverlayState;
         this.layersUiState = layersUiState;
-        this.onTextInputFocusLost = receiverActionFunction;
+        this.onTextInputFocusLost = onTextInputFocusLost;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +73,17 @@
         // Fields are folded in declaration order, multiplying the running value by 31 before each
         // one is added. Strings3.combineHash handles isPortraitMode and playerConfig, and
         // Dispatch.mixHash handles isExternalVideo, each taking 31 as the multiplier.
-        return this.onTextInputFocusLost.hashCode() + ((this.layersUiState.hashCode() + ((this.lyricOverlayState.hashCode() + ((this.generateLyricBottomSheetState.hashCode() + Strings3.combineHash(this.playerConfig, Dispatch.mixHash(this.isExternalVideo, Strings3.combineHash(this.isPortraitMode, (this.presetCarouselState.hashCode() + ((this.backingTrackBtnState.hashCode() + ((this.volumeControlState.hashCode() + (this.playbackControlPanelState.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31)) * 31)) * 31)) * 31);
+        int result = this.playbackControlPanelState.hashCode() * 31;
+        result = (result + this.volumeControlState.hashCode()) * 31;
+        result = (result + this.backingTrackBtnState.hashCode()) * 31;
+        result = (result + this.presetCarouselState.hashCode()) * 31;
+        result = Strings3.combineHash(this.isPortraitMode, result, 31);
+        result = Dispatch.mixHash(this.isExternalVideo, result, 31);
+        result = Strings3.combineHash(this.playerConfig, result, 31);
+        result = (result + this.generateLyricBottomSheetState.hashCode()) * 31;
+        result = (result + this.lyricOverlayState.hashCode()) * 31;
+        result = (result + this.layersUiState.hashCode()) * 31;
+        return result + this.onTextInputFocusLost.hashCode();
     }
 
     public final String toString() {
